The section titles drawn by the list decoration scroll away with their first row. Once a user scrolls into the middle of a long section there is no title on screen, so it is no longer clear which module the visible cards belong to. Please add an opt-in mode that keeps the current section's title pinned to the top of the list. When the next section's title scrolls up, it should push the pinned one out of the way. The pinned title needs a background so cards do not show through it, and that colour should be adjustable. Lists that do not opt in must look and behave exactly as they do now.

Today onDrawOver walks the attached children and looks up each child's layout position in `titles`. When a title exists, it draws the upper-cased text 14dp from the left, with the baseline 20dp above the child's top. That puts the text inside the 60dp gap that getItemOffsets reserves for titled rows. The title is tied entirely to its own row. As soon as that row's gap leaves the viewport, nothing in the decoration says which section the remaining visible rows belong to. That is the gap I want to close, and this class is the natural place for it because it already owns the mapping from positions to titles.

The behaviour has to be opt-in. MainFragment creates the decoration with the no-argument constructor and only uses setTitle, clear, shiftKeysUp and shiftKeysDown. If I change the default, every existing list changes its look. So I keep a boolean flag that defaults to false and add a public setter to turn it on, plus a second setter for the pinned header's background colour. The background is needed because the pinned title is drawn over row content, and without it the text would sit on top of card contents. White is a reasonable default, but the list background is not known from here, so the colour stays configurable. The background gets its own Paint, created in initPaint next to the text paint, so the setter only touches that paint's colour.

To find which section the top of the list is in, I take the first attached child's layout position. I then search `titles` for the largest key that is not greater than it. SparseArray keeps its keys sorted ascending, so a forward scan that stops at the first key beyond the position is enough. If no key qualifies, the top rows sit above the first title and nothing is pinned. I considered binary searching with indexOfKey. It only answers exact matches, and the title map holds a handful of entries, so a linear scan is simpler and cheap.

Using getChildAt(0) as the topmost row assumes a normal vertical, non-reversed linear layout. That is probably what MainFragment uses for its card list. With a reversed layout or during item animations the first child may not be the visual top. I accept that and guard only against a first child without a valid position, using the same comparison against NO_POSITION that the existing loop uses.

The pinned header occupies the same 60dp band that getItemOffsets reserves, starting at the parent's top padding. Its text is drawn with the same paint, the same 14dp left inset and the same 20dp offset from the bottom of the band. A pinned title and an in-place title therefore line up pixel for pixel when the row's gap sits exactly at the top.

Two cases must not pin. The first is when the top row is itself the titled row and its whole 60dp gap is still on screen, meaning its top minus 60dp is at or below the top padding. In that case the existing loop already draws the title in place, and a pinned copy at the top would duplicate it. The second is when no title lies at or before the first position, as described above.

The push-up effect comes from the next title key after the current one. I look for an attached child at that position. If that child exists and the top of its gap, its top minus 60dp, is above the bottom of the pinned band, I move the band up so its bottom meets that gap top. The new band top is the child's top minus two gaps, which the condition guarantees is above the normal band top. The incoming title is then drawn in place by the existing loop, just below the retreating pinned header. If the next titled row is not attached, the header stays at its normal place.

An example, in dp with zero top padding and titles at keys 0 and 5. The user scrolls so row 2 is the first child, its top at -30. Under the present code no title is on screen, because row 0 is gone. With pinning on, the search for 2 lands on key 0, so a band is drawn from 0 to 60 with the title baseline at 40. Now suppose row 5 is attached with its top at 100. Its gap starts at 40, which is less than 60. The band moves to -20 through 40 with the baseline at 20, and row 5's own title is still drawn in place with its baseline at 80. At the very start of the list, row 0 is first with its top at 60. Then 60 minus 60 is not below 0, so the pinned header is skipped and the screen looks exactly as it does now.

The drawing happens after the existing per-row loop in onDrawOver, so the pinned band and its background cover any in-place title that has partly scrolled under it. The per-row loop itself is left alone, so with the flag off onDrawOver produces exactly the same output as before. getItemOffsets and the key-shifting methods are untouched. Pinning reads the same keys, so titles moved by shiftKeysUp or shiftKeysDown are followed automatically. A title stored as null would make the lookup return null, so I return early instead of calling toUpperCase on it, which mirrors the null check in the existing loop.

I need a small helper that finds an attached child by layout position. It reads the same layout params the existing loop reads. The file's header comment describes onDrawOver as painting each visible row's title in its gap, so I extend that comment to mention the optional pinned title. Otherwise it would no longer describe everything the class draws.

A test should pin down a few cases. With the flag off, nothing but in-place titles is drawn. The first child before any title key draws no pinned header. A titled first child whose gap is fully visible is not duplicated. A first child inside a section draws the band at the top padding with the baseline 20dp above the band's bottom. A following titled row whose gap intrudes into the band shifts the band up by exactly the overlap. Changing the background colour should only affect the band fill, never the text paint.

@@ -2,7 +2,8 @@
  * Draws section titles above chosen RecyclerView rows and reserves space for them. Titles are kept
  * in a SparseArray keyed by layout position. getItemOffsets gives titled rows a taller top gap,
  * onDrawOver paints each visible row's title inside that gap, and the shift methods move keys by
- * one so titles can follow rows whose positions change.
+ * one so titles can follow rows whose positions change. When sticky mode is on, the title of the
+ * section at the top of the list is also pinned there and pushed up by the next section's title.
  */
 package com.calnozo.fit.decoration;
 
@@ -25,6 +26,12 @@
     // 画笔
     private Paint paint;
 
+    // 是否把当前分组的标题固定在列表顶部
+    private boolean sticky = false;
+
+    // 吸顶标题的背景画笔
+    private Paint backgroundPaint;
+
     public TitleDecoration() {
         super();
         initPaint();
@@ -36,6 +43,9 @@
         paint.setColor(Color.parseColor("#242424"));
         paint.setTextSize(DensityUtils.sp2px(16f));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
     }
 
     public void setTitle(int position, String title) {
@@ -44,6 +54,24 @@
 
     public void clear() {
         titles.clear();
+    }
+
+    /**
+     * 开启后，当前分组的标题会固定在列表顶部，下一个分组的标题靠近时被推上去
+     *
+     * @param sticky
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * 设置吸顶标题的背景颜色，默认白色
+     *
+     * @param color
+     */
+    public void setStickyBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
     }
 
     /**
@@ -106,6 +134,43 @@
                 }
             }
         }
+        if (sticky) {
+            drawStickyTitle(canvas, parent);
+        }
+    }
+
+    private void drawStickyTitle(Canvas canvas, RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int firstPos = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        if (firstPos <= RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findTitleIndex(firstPos);
+        if (index < 0) {
+            return;
+        }
+        String text = titles.valueAt(index);
+        if (text == null) {
+            return;
+        }
+        int gap = DensityUtils.dpToPx(60.0f);
+        int top = parent.getPaddingTop();
+        // 分组首行的标题区域还完整可见时，原位标题已经画出，不需要吸顶
+        if (titles.keyAt(index) == firstPos && first.getTop() - gap >= top) {
+            return;
+        }
+        // 下一个分组的标题区域进入吸顶区域时，把吸顶标题往上推
+        if (index + 1 < titles.size()) {
+            View next = findChildByPosition(parent, titles.keyAt(index + 1));
+            if (next != null && next.getTop() - gap < top + gap) {
+                top = next.getTop() - gap - gap;
+            }
+        }
+        canvas.drawRect(0, top, parent.getWidth(), top + gap, backgroundPaint);
+        canvas.drawText(text.toUpperCase(), DensityUtils.dpToPx(14f), top + gap - DensityUtils.dpToPx(20f), paint);
     }
 
     @Override
@@ -120,4 +185,31 @@
         // it.
         outRect.set(0, offset, 0, itemPosition == parent.getAdapter().getItemCount() - 1 ? offset : 0);
     }
+
+    /**
+     * 找到position所在分组的标题下标，即不大于position的最大key，没有时返回-1
+     *
+     * @param position
+     */
+    private int findTitleIndex(int position) {
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private View findChildByPosition(RecyclerView parent, int position) {
+        View child;
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            child = parent.getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
